The message center page is signed and loaded once, when the view is created. If the token or the message update time in the stored preferences changes while the page is open, the only way to see the current list is to leave the page and come back. Tapping the "消息中心" title should reload the message list with a freshly built and signed address.

At present, onCreateView builds the page address inline. It reads "last_message_url", "channel_ad_id", "token" and "message_update_time" from sharedPreferences, signs a MyJSONObject of channel id and token with DesTool.getSign, logs the part before "?sign=", and hands the string to webview.loadUrl. The TextView title_name gets its text but no click listener. onClick reacts only to the back button and the close icon. So once the fragment is showing, nothing re-reads the preferences. If the update time moves on, or the token is replaced, the WebView keeps the address from when the view was created.

I want the title to act as a "refresh to the latest list" control. webview.reload() is the obvious shortcut, but it repeats the old address with the old sign, token and update time, which is the very staleness I am trying to get rid of. Instead I will move the address building into a private method, buildMessageUrl, that reads the preferences, signs and returns the URL. onCreateView and the new title tap both call it, so both paths always build the address the same way. The existing comments about signed and sent channel ids matching, and about "?sign=" always being present for the log cut, move with the code and stay true. No prefix, query order or encoding changes, so the server sees exactly the same kind of request.

Wiring is small. title_name.setOnClickListener(this) sits beside the other two listeners. onClick gets a third branch comparing v.getId() with the resource id "igw_common_title_name2", which is the id the title was looked up by. In that branch, webview.stopLoading() cancels any page still loading so two loads do not race over the progress bar, and then webview.loadUrl(buildMessageUrl()) runs. Because this is a normal navigation, the WebView adds it to its history, and the back label will probably follow whatever the web client reports through the handler as it does today. Leaving the page still happens through onBackClick once the history runs out. getActivity() is safe inside buildMessageUrl on a tap, since clicks only arrive while the view is attached.

An example: the page opens with message_update_time 100 and token "a". Later the preferences hold 250 and token "b". Today, tapping the title does nothing and the WebView stays on the base URL followed by "100?sign=…&token=a". With the new code, the tap loads the base URL followed by "250?sign=…", with the sign computed over channel_ad_id and "b", and "&token=b" at the end. On the first open the address is identical to what the inline code produced, so the initial load is unchanged.

A test should check that onCreateView and a title tap yield the same URL when the preferences are unchanged. It should also check that a tap after changing "message_update_time" or "token" loads a URL with the new values and a sign recomputed over the new token. Finally, it should confirm that the back and close buttons behave exactly as before.

@@ -108,28 +108,7 @@
 		sharedPreferences = getActivity().getSharedPreferences("belrotec_sdk_info", Context.MODE_PRIVATE);
 		
 		// 接口自定义参数
-		String url = sharedPreferences.getString("last_message_url", "");
-
-		MyJSONObject js = new MyJSONObject();
-		try {
-			// The stored channel id is used first, and the configured channelAdId only when the
-			// preference is absent; the query string below repeats the same rule, so the signed
-			// value and the sent value match.
-			js.put("channel_ad_id", String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
-			js.put("token", sharedPreferences.getString("token", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String sign=DesTool.getSign(getActivity(), js.toString(), sharedPreferences);
-		
-		// The encoded update time is appended directly to the base URL, followed by a query with
-		// sign, channel_ad_id and token. Because "?sign=" is always appended here, the log line
-		// below always finds it when it cuts the URL.
-		url = url+Tool.doEncode(String.valueOf(sharedPreferences.getInt("message_update_time", 0)))+
-				"?sign="+Tool.doEncode(sign)+"&channel_ad_id="+Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))))+
-				"&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
-		// 日志中不输出签名和token
-		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "最新消息跳转url>>>>"+url.substring(0, url.indexOf("?sign=")));
+		String url = buildMessageUrl();
 		
 		LinearLayout title_layout = (LinearLayout) v
 				.findViewById(Helper.getResId(getActivity(),
@@ -150,6 +129,8 @@
 
 		back.setOnClickListener(this);
 		close.setOnClickListener(this);
+		// 点击标题刷新消息中心
+		title_name.setOnClickListener(this);
 
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -187,5 +168,38 @@
 				"igw_common_title_close")) {
 			getActivity().finish();
 		}
+		// 刷新：重新读取配置并重新签名后加载消息中心
+		if (v.getId() == Helper.getResId(getActivity(),
+				"igw_common_title_name2")) {
+			webview.stopLoading();
+			webview.loadUrl(buildMessageUrl());
+		}
+	}
+
+	// 拼接消息中心地址，每次调用都重新读取配置并重新签名
+	private String buildMessageUrl() {
+		String url = sharedPreferences.getString("last_message_url", "");
+
+		MyJSONObject js = new MyJSONObject();
+		try {
+			// The stored channel id is used first, and the configured channelAdId only when the
+			// preference is absent; the query string below repeats the same rule, so the signed
+			// value and the sent value match.
+			js.put("channel_ad_id", String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
+			js.put("token", sharedPreferences.getString("token", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String sign=DesTool.getSign(getActivity(), js.toString(), sharedPreferences);
+
+		// The encoded update time is appended directly to the base URL, followed by a query with
+		// sign, channel_ad_id and token. Because "?sign=" is always appended here, the log line
+		// below always finds it when it cuts the URL.
+		url = url+Tool.doEncode(String.valueOf(sharedPreferences.getInt("message_update_time", 0)))+
+				"?sign="+Tool.doEncode(sign)+"&channel_ad_id="+Tool.doEncode(String.valueOf(sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))))+
+				"&token="+Tool.doEncode(sharedPreferences.getString("token", ""));
+		// 日志中不输出签名和token
+		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "最新消息跳转url>>>>"+url.substring(0, url.indexOf("?sign=")));
+		return url;
 	}
 }
